The viewer activity repeats the same code almost word for word in two places. The copy dialog has three blocks, one per checkbox, that push text into the "copy" and "paste" buffer in the same way. The styling code writes out the same white rounded shape and gray ripple four times, once for each top-bar icon. Any tweak to the ripple colour or corner radius, or to how a section joins the buffer, has to be made in several places that can drift apart. Each pattern should live once, with the dialog and icons behaving exactly as they do now.

The copy dialog's button handler has three `if` blocks, one per checkbox. Each writes the section's text under "copy" and then rebuilds "paste" from the previous "paste", a blank line and the new "copy" value, trimmed. Only the checkbox and the source view differ: `checkbox1` with `hadith`, `checkbox2` with `meaning`, `checkbox3` with `reference`. The second of the two commit lines in each block is a long, identical expression. A reader has to compare it character by character to be sure the three sections really join the same way.

The top-bar styling in `initializeLogic` has the same problem at a larger scale. For `imageview1`, `imageview2`, `checked` and `unchecked`, the code builds a `GradientDrawable` with colour 0xFFFFFFFF, corner radius 15 and a zero-width white stroke. It sets elevation 0 on API 21 and later, builds a single-state `ColorStateList` of #9e9e9e, wraps the shape in a `RippleDrawable` with a null mask, marks the view clickable and sets the ripple as its background. That is nine lines per icon and thirty-six in all. The only thing that changes is the variable prefix. The comment above the block already describes the result as one treatment shared by all four icons, so the code should say that once too.

For the ripple I want a private helper that takes the `ImageView` and applies that exact sequence. `initializeLogic` then calls it four times, in the same order as before: `imageview1`, `imageview2`, `checked`, `unchecked`. `GradientDrawable`, `ColorStateList` and `RippleDrawable` are already imported, so the helper can use the short names. The block it replaces spelled them out in full, but that gains nothing. Inside the helper each icon still gets its own shape, colour list and ripple instance. This matters because drawables hold state, and sharing one `RippleDrawable` between views would be a behaviour change, not a tidy-up.

For the copy buffer, I want a private helper that takes the `CheckBox` and the source `TextView`. It returns early when the box is not checked, and otherwise runs the same two `commit()` calls with `_source.getText().toString()`. The three call sites are then one line each, and their order (hadith, meaning, reference) keeps the order in which sections join the buffer.

I considered replacing the preference round-trip with a local `StringBuilder` and writing to the clipboard directly. That would be simpler, but it changes what ends up stored under "copy" and "paste". For example, when nothing is ticked, the present code leaves both keys untouched. It also changes when commits happen. This task is about removing repetition, not redesigning the buffer, so the helper keeps the exact two writes. Passing the checkbox in, rather than keeping the `if` at each call site, removes the last repeated piece of structure, and the early `return` matches the style already used in `_showFootnote`.

The comment inside the handler stays true: each checked box still appends its text after a blank line and trims the result. Here is the worked example. If only boxes one and three are ticked, and the texts are "A" and "C", then under the present lines "paste" goes from "" to "\n\nA", trimmed to "A", and then to "A\n\nC". Under the new lines the hadith call writes "copy" = "A" and "paste" = "A". The meaning call returns immediately. The reference call writes "copy" = "C" and "paste" = "A\n\nC". The clipboard branch after the calls is unchanged, so it sees the same non-empty value and clears both keys as before. If no box is ticked, all three calls return early, "paste" stays "", and the dialog just dismisses, exactly as now.

The helpers are called from anonymous inner classes (the copy listener sits inside the `imageview2` click listener). Being private members of the activity, they are reachable from there without any change in visibility. The `prefs` field the copy helper uses is assigned in `initialize` before any listener can fire. The ripple helper runs in `initializeLogic`, after the views are bound. It touches nothing else, so the top-bar shape, elevation 15 on `action`, and the font and text setup that follow keep their current order.

I give the new helpers names with the same leading underscore as the file's other helper methods, and keep them private. Nothing outside the activity should depend on them, and no public name changes. Callers elsewhere in the program use `_setTextWithFootnotes` and the deprecated utility methods, and those stay exactly as they are.

A test should pin down that the icons keep their behaviour. Each of the four views should report `isClickable()` true and have a `RippleDrawable` background, and each view should get its own background instance. On the copy side, the test should tick hadith and reference and press copy. The clipboard should then hold the hadith text, a blank line and the reference text, and both "copy" and "paste" should be empty afterwards. With no box ticked, the clipboard should stay untouched and the dialog should still close. A case with only the meaning ticked is worth adding as well. It confirms that the spannable text is flattened with `toString()` and that the footnote markers come through as plain characters.

Net effect: about forty lines of copied styling and a dozen lines of copied buffer code turn into two short helpers and seven call lines. The ripple look and the join rule each now live in one place, and nothing a user or caller sees changes.

@@ -178,18 +178,9 @@
 						// trims the result. Starting from "", the first append gives "\n\nA",
 						// which trims to "A"; a second gives "A\n\nC". The sections are joined in
 						// the order hadith, meaning, reference.
-						if (checkbox1.isChecked()) {
-							prefs.edit().putString("copy", hadith.getText().toString()).commit();
-							prefs.edit().putString("paste", prefs.getString("paste", "").concat("\n\n".concat(prefs.getString("copy", ""))).trim()).commit();
-						}
-						if (checkbox2.isChecked()) {
-							prefs.edit().putString("copy", meaning.getText().toString()).commit();
-							prefs.edit().putString("paste", prefs.getString("paste", "").concat("\n\n".concat(prefs.getString("copy", ""))).trim()).commit();
-						}
-						if (checkbox3.isChecked()) {
-							prefs.edit().putString("copy", reference.getText().toString()).commit();
-							prefs.edit().putString("paste", prefs.getString("paste", "").concat("\n\n".concat(prefs.getString("copy", ""))).trim()).commit();
-						}
+						_appendToCopyBuffer(checkbox1, hadith);
+						_appendToCopyBuffer(checkbox2, meaning);
+						_appendToCopyBuffer(checkbox3, reference);
 						// The clipboard is set only when at least one box added text. Both buffer
 						// keys are then cleared so the next dialog starts from an empty "paste";
 						// with nothing checked, the dialog just closes.
@@ -246,42 +237,10 @@
 				// Each of the four icons gets the same white shape with 15px corners, wrapped in a
 				// gray ripple. With a null mask the ripple is clipped to that shape, and the
 				// single empty state set applies the gray in every state.
-				android.graphics.drawable.GradientDrawable imageview1Shape = new android.graphics.drawable.GradientDrawable();
-		imageview1Shape.setColor(0xFFFFFFFF); imageview1Shape.setCornerRadius((float)15); imageview1Shape.setStroke((int)0, 0xFFFFFFFF);
-				if (Build.VERSION.SDK_INT >= 21) { imageview1.setElevation((float)0); }
-				android.content.res.ColorStateList imageview1RippleColors = new android.content.res.ColorStateList(
-        new int[][]{new int[]{}},
-        new int[]{Color.parseColor("#9e9e9e")});
-				android.graphics.drawable.RippleDrawable imageview1Ripple = new android.graphics.drawable.RippleDrawable(imageview1RippleColors, imageview1Shape, null);
-        imageview1.setClickable(true);
-        imageview1.setBackground(imageview1Ripple);
-        android.graphics.drawable.GradientDrawable imageview2Shape = new android.graphics.drawable.GradientDrawable();
-		imageview2Shape.setColor(0xFFFFFFFF); imageview2Shape.setCornerRadius((float)15); imageview2Shape.setStroke((int)0, 0xFFFFFFFF);
-				if (Build.VERSION.SDK_INT >= 21) { imageview2.setElevation((float)0); }
-				android.content.res.ColorStateList imageview2RippleColors = new android.content.res.ColorStateList(
-        new int[][]{new int[]{}},
-        new int[]{Color.parseColor("#9e9e9e")});
-				android.graphics.drawable.RippleDrawable imageview2Ripple = new android.graphics.drawable.RippleDrawable(imageview2RippleColors, imageview2Shape, null);
-        imageview2.setClickable(true);
-        imageview2.setBackground(imageview2Ripple);
-        android.graphics.drawable.GradientDrawable checkedShape = new android.graphics.drawable.GradientDrawable();
-		checkedShape.setColor(0xFFFFFFFF); checkedShape.setCornerRadius((float)15); checkedShape.setStroke((int)0, 0xFFFFFFFF);
-				if (Build.VERSION.SDK_INT >= 21) { checked.setElevation((float)0); }
-				android.content.res.ColorStateList checkedRippleColors = new android.content.res.ColorStateList(
-        new int[][]{new int[]{}},
-        new int[]{Color.parseColor("#9e9e9e")});
-				android.graphics.drawable.RippleDrawable checkedRipple = new android.graphics.drawable.RippleDrawable(checkedRippleColors, checkedShape, null);
-        checked.setClickable(true);
-        checked.setBackground(checkedRipple);
-        android.graphics.drawable.GradientDrawable uncheckedShape = new android.graphics.drawable.GradientDrawable();
-		uncheckedShape.setColor(0xFFFFFFFF); uncheckedShape.setCornerRadius((float)15); uncheckedShape.setStroke((int)0, 0xFFFFFFFF);
-				if (Build.VERSION.SDK_INT >= 21) { unchecked.setElevation((float)0); }
-				android.content.res.ColorStateList uncheckedRippleColors = new android.content.res.ColorStateList(
-        new int[][]{new int[]{}},
-        new int[]{Color.parseColor("#9e9e9e")});
-				android.graphics.drawable.RippleDrawable uncheckedRipple = new android.graphics.drawable.RippleDrawable(uncheckedRippleColors, uncheckedShape, null);
-        unchecked.setClickable(true);
-        unchecked.setBackground(uncheckedRipple);
+		_applyIconRipple(imageview1);
+		_applyIconRipple(imageview2);
+		_applyIconRipple(checked);
+		_applyIconRipple(unchecked);
         // Custom fonts are loaded from assets for the hadith and meaning only; the reference keeps
         // the default typeface.
         hadith.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/kitabregular.ttf"), Typeface.NORMAL);
@@ -307,6 +266,20 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Gives a top-bar icon the white 15px-rounded shape inside a gray ripple. Each call builds its
+	 * own drawables so no two views share one background instance.
+	 */
+	private void _applyIconRipple(final ImageView _icon) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(0xFFFFFFFF); shape.setCornerRadius((float)15); shape.setStroke((int)0, 0xFFFFFFFF);
+		if (Build.VERSION.SDK_INT >= 21) { _icon.setElevation((float)0); }
+		ColorStateList rippleColors = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#9e9e9e")});
+		RippleDrawable ripple = new RippleDrawable(rippleColors, shape, null);
+		_icon.setClickable(true);
+		_icon.setBackground(ripple);
 	}
 	
 	    /**
@@ -370,6 +343,17 @@
 	
 	
 	/**
+	 * When the box is ticked, stores the source's text under "copy" and appends it to "paste"
+	 * after a blank line, trimming the result.
+	 */
+	private void _appendToCopyBuffer(final CheckBox _box, final TextView _source) {
+		if (!_box.isChecked()) return;
+		prefs.edit().putString("copy", _source.getText().toString()).commit();
+		prefs.edit().putString("paste", prefs.getString("paste", "").concat("\n\n".concat(prefs.getString("copy", ""))).trim()).commit();
+	}
+	
+	
+	/**
 	 * The movement method must be set, or ClickableSpan.onClick never receives touches.
 	 */
 	public void _setTextWithFootnotes(final TextView _textview, final String _string) {
